Separator rows in the result list and the info line under each hit and bookmark always show a full date in the resource pattern, even for today's and yesterday's issues. Recent items are what users look at most, and reading "today" or "yesterday" is quicker than working out whether a printed date is the current day. Dates on the current or the previous calendar day should appear as the device's localized word for that day. Older and future dates stay as they are. Hosts should be able to switch this off and keep plain dates.

Today every date this holder shows goes through format, which builds a SimpleDateFormat from a string resource and the default locale. It returns null for a missing date or a time of 0. The date separator calls it with the separator pattern, and info calls it with the item pattern for both article rows and page bookmarks. The result is always absolute. An issue released this morning reads the same as one from three years ago, and only the digits tell them apart.

The point where this belongs is the choice between a relative word and the pattern. It does not belong in the formatting itself. So I leave format exactly as it is, because subclasses may call it and expect the pattern. Next to it I add a method, dayLabel, that takes the same pattern resource and date. It returns a relative word when one applies and otherwise falls back to format. The separator call in bind and the one call in info switch to dayLabel. bindPage reaches the date only through info, so page and cut-out bookmarks get the new behaviour without being touched.

For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. At that resolution the platform produces its own localized "Today" and "Yesterday". Those strings come from the system resources, so they are already translated into every language the device supports. Writing "Today" into new string resources would need files beyond this class. Hard-coding English would be wrong for a German or French device.

Left alone, that call also produces "2 days ago", "3 days ago" and, for future times, "Tomorrow" or "In 2 days". I do not want that. "3 days ago" next to a separator is vaguer than the date, and a future release date is better shown exactly. So I decide on the day myself and call DateUtils only once I know the date is on the current or the previous calendar day. Every other date goes to the pattern as before.

That decision lives in a static relativeDay(Date, long now). It builds a Calendar for the date and a Calendar for now and compares YEAR and DAY_OF_YEAR in a small helper, sameDay. If they differ, it steps the now-calendar back with add(Calendar.DAY_OF_YEAR, -1) and compares again. I step the calendar instead of subtracting 24 hours. Subtraction goes wrong at a daylight saving change, where the day has 23 or 25 hours, and stepping also carries across a year boundary: on 1 January, 31 December of the previous year counts as yesterday. Calendar.getInstance uses the default time zone, which is the zone the SimpleDateFormat in format also uses. A date therefore falls on the same day in both the relative and the absolute paths, and the platform's own day count in getRelativeTimeSpanString agrees with it.

Passing now in as a parameter, and not reading the clock inside, keeps relativeDay free of hidden state. dayLabel reads System.currentTimeMillis once per call and passes it down. relativeDay does not touch the view or the context, so it can be static and tested with fixed instants.

dayLabel keeps format's rule that a null date or a time of 0 means no date. It checks that before asking for a relative word, and then format returns null as it does today. That matters for the info line. Its three cases stay the same: title and day give "T · D", a title alone gives T, and no title gives the day or null. D is now sometimes a word instead of a pattern-formatted date. The comment in info claims that format returns null for a missing or zero date. It now calls dayLabel, so I update the comment to say that dayLabel returns null in those cases. That stays true because dayLabel goes to format for them.

For the option, I add a protected boolean relativeDays that defaults to true, and a public setter, setRelativeDays. The holder is built by the fragment's onCreateItemViewHolder, which passes the view and itself. A host or subclass that wants plain dates can set the flag right after construction. The flag is read at bind time, so a change shows on the next bind of that holder. The constructor signature does not change, so the fragment's existing new TmgsItemViewHolder(view, this) still compiles. The adapter's holder.bind(item) calls bind the same way as before.

I considered applying the relative word only to separators, since that is where scanning by day happens. But the info line of a hit or bookmark shows the same issue date, and a separator saying "Today" above a row that says "14.03." style digits would look inconsistent. One flag covering both places keeps the list coherent, and dayLabel keeps the two call sites identical apart from their patterns.

Take an English device and an article whose issue title is "Abendblatt" and whose release date is today at midnight. Under the present lines, info returns "Abendblatt · " followed by today's date in the item pattern. Under the new lines it returns "Abendblatt · Today". With relativeDays set to false it returns the dated form again. A separator whose date is yesterday shows yesterday's date in the separator pattern today and "Yesterday" afterwards. A separator dated two days back gives null from relativeDay, so it still shows the patterned date.

Consider an item whose date is later today, say a release time of 23:00 while it is 10:00 now. It still counts as today because only the calendar day is compared, and the platform call also answers "Today" for a zero day difference. A date on tomorrow's calendar day gives null from relativeDay and keeps its pattern. That is why the loop only walks back, never forward.

The header comment of the class describes what bind shows for each row type, so I extend it with a sentence about the relative day words and the switch to turn them off. The field gets its own comment that says it is on by default and applies from the next bind. The new imports are android.text.format.DateUtils and java.util.Calendar. Both belong to the platform and standard library the file already uses.

A test should pin relativeDay with fixed instants. A date at 00:00 today gives the today word. A date at 23:59 on the previous day gives the yesterday word. A date two calendar days back gives null, and so does a date on the next calendar day. A now of 1 January with a date of 31 December gives the yesterday word. In a zone with daylight saving, a now on the morning after the switch still finds the previous day. dayLabel should keep returning null for a null date and for a Date of time 0, whatever the flag says. With the flag off, it should return exactly what format returns.

@@ -5,10 +5,13 @@
  * all row layouts. bind chooses by row type: date separators and the load-more or other-results
  * rows get no click listener, page and cut-out bookmarks go through bindPage, and every other row
  * goes through bindArticle. Empty text hides its view, so a row closes up around missing fields.
+ * Separator and info dates on the current or the previous calendar day read as the device's
+ * localized word for today or yesterday; setRelativeDays(false) keeps the resource patterns.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.obnomex.p4p.model.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,17 @@
      * are recycled.
      */
     protected ResultRow item;
+    /**
+     * Whether dates on the current or the previous calendar day are shown as the platform's
+     * localized word for today or yesterday instead of the resource pattern. On by default; a
+     * change takes effect with the next bind.
+     */
+    protected boolean relativeDays = true;
+
+    /** Turns the today and yesterday words for separator and info dates on or off. */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
 
     public TmgsItemViewHolder(View itemView, TmgsBaseFragment host) {
         super(itemView);
@@ -58,7 +73,7 @@
         this.item = item;
         switch (item.getType()) {
             case DATE_SEPARATOR:
-                setText(dateText, format(R.string.p4p_tmgs_separator_date_format, item.getDate()));
+                setText(dateText, dayLabel(R.string.p4p_tmgs_separator_date_format, item.getDate()));
                 // A recycled holder may still have itself as listener from an earlier article row,
                 // so the listener is cleared to keep separators from reacting to taps.
                 itemView.setOnClickListener(null);
@@ -123,9 +138,10 @@
     }
 
     protected String info(String title, Date date) {
-        // format returns null for a missing or zero date, which leaves three cases: title T and
-        // day D give "T · D", a title alone gives T, and no title gives D or null.
-        String day = format(R.string.p4p_tmgs_item_date_format, date);
+        // dayLabel returns null for a missing or zero date, which leaves three cases: title T and
+        // day D give "T · D", a title alone gives T, and no title gives D or null. D may be the
+        // word for today or yesterday instead of the patterned date.
+        String day = dayLabel(R.string.p4p_tmgs_item_date_format, date);
         if (title == null || title.length() == 0) {
             return day;
         }
@@ -142,6 +158,46 @@
         // A new formatter is built on every call, using the resource pattern and the device
         // locale.
         return new SimpleDateFormat(itemView.getContext().getString(patternRes), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Like format, but with relativeDays set a date on the current or the previous calendar day
+     * gives the localized word for today or yesterday. Any other date, including one in the
+     * future, keeps the pattern, and a missing or zero date still gives null.
+     */
+    protected String dayLabel(int patternRes, Date date) {
+        if (relativeDays && date != null && date.getTime() != 0) {
+            String relative = relativeDay(date, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return format(patternRes, date);
+    }
+
+    /**
+     * The localized word for today or yesterday if date falls on the calendar day of now or the
+     * one before it, else null. Days are taken in the default time zone, as in format.
+     */
+    protected static String relativeDay(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Yesterday is found by stepping the calendar back one day rather than subtracting 24
+        // hours, so that year boundaries and daylight saving changes land on the right day.
+        for (int back = 0; back <= 1; back++) {
+            if (sameDay(then, day)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    protected static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected static void setText(TextView view, CharSequence text) {
